On the restore screen, typing or pasting more than one word into a slot glues the words together, because the field drops every space. Someone who presses space after a word, as they would when typing a phrase, ends up with two words in one slot.

Let space after a word move on to the next slot. Let several words pasted into a slot fill that slot and the ones after it, with a complete 24-word phrase always starting at slot 1. If the words don't fit, show an error and change nothing. Update the hint text to match.

Each slot's text field reports its text through a lambda that filters out every whitespace character and lowercases the rest before the caller sees it. That made sense when a slot was only ever meant to hold a single word, but it destroys the one signal that tells words apart. By the time the slot's callback calls setWord, nothing can tell whether the user typed one long word or pasted three.

With slot 1 empty, pasting "abandon ability able" into it currently gives the caller "abandonabilityable", and that whole string is stored at index 0. Typing is no better. After "abandon", a space changes nothing, the focus stays where it is, and typing "ability" next produces "abandonability" in the same slot. People type a phrase with spaces between the words, so this is the natural way to use the screen, and it goes wrong quietly.

The cause sits in the field, but the decision does not belong there. The slot knows only its own index, its value and whether it is active or invalid, while spreading words needs the whole list, the active index and the error states. So I want the field to pass its text on untouched and let a top-level helper interpret it. That fits the way the slot callbacks already work, with the state holders handed to a helper that updates them.

Splitting inside the slot and giving it one more callback for extra words would be an alternative. That spreads a single decision over two places and lengthens a parameter list that is already long. Sending slot text through Bip39.parsePaste, as the Paste button probably does, is another option, but I would need to check how it treats fragments and partial phrases. A small splitter of my own makes the partial case explicit.

The helper, enterText, handles the common case first. Text without any whitespace is lowercased and stored through setWord, exactly what the field and callback do together today. Ordinary typing therefore keeps its result character by character, including digits or punctuation typed by mistake, which stay in the slot for the user to notice.

When there is whitespace, I split on it and strip non-letters from the ends of each chunk, dropping chunks that end up empty. Written backups are often numbered or separated by commas, so "1. abandon 2. ability" gives two clean words instead of four chunks. The split pattern includes Unicode separators as well as ordinary whitespace, because text copied from a formatted document can hold non-breaking spaces, and Kotlin's isWhitespace counts those too.

If only one word comes out, it is stored, and a trailing space moves the active index forward by one unless the slot is already index 23. So "abandon " in slot 1 stores "abandon" and makes index 1 active, where today it stores the same word and leaves the focus alone. Next already moves on without asking whether the word is known, and I keep space consistent with that. Holding the user back on an unknown word would bring back the gluing for anyone who keeps typing. A leading space stores the word without moving, and a lone space in an empty slot stores an empty string and stays put.

One trap is a space typed in the middle of a word that is already there. With "abandon" in the slot and the caret after "aban", the field reports "aban don", and a naive split would put "don" over whatever the next slot holds. Today the space simply disappears and the word survives. I keep that by comparing the text without its whitespace with the slot's current word; if they match, no new letters have arrived, so it is not a second word.

For several words, the start is normally the slot that received them. Pasting "abandon ability able" into slot 1 then stores the three words at indices 0, 1 and 2 and makes index 3 active. Whatever those later slots held is replaced, which is what pasting a run of words asks for. Slots beyond the run keep their contents, because the new list begins as a copy of the current one.

A count of exactly 24 is special, since it is a whole phrase and can only mean one position for every word. Pasted into slot 7, it should not be refused for lack of room, nor should it start at slot 7. It starts at index 0 wherever it lands. Any other count that runs past the end is rejected before anything is written. Pasting five words into slot 22 finds three slots left, so pasteError says "Got 5 words, but only 3 slot(s) left from slot 22." and all slots stay as they were. Filling what fits and discarding the remainder would hide the loss from the user.

The focus after a spread should be useful. If any of the spread words is not accepted by Bip39.isWord, the first such slot becomes active, so the user lands on the word that needs fixing. Otherwise the active index goes to the slot after the last word, capped at 23. A full valid phrase therefore ends on index 23, the same place the Paste button leaves it. A successful spread clears both error messages, since neither describes the new contents any more.

Both slot columns need the same new callback, because the left and right slots are wired separately in each row. Missing one would leave half the slots gluing words. The comment on activeIdx also has to mention the new ways the index can move, since it explains why the index stays within range. The hint under the title speaks only of tapping a suggestion, so it should now tell people about space and about pasting several words.

Moving on with space shares one limit with Next. The focus follows the active index through an effect, so a very fast typist could probably land a character in the old slot before the focus moves. I accept that here, since solving it would mean reworking how focus is driven for every kind of advance.

Tests should pin the helper with plain state holders: a single word with and without a trailing space, a trailing space at index 23, and a space inside an existing word leaving the next slot alone. They should also cover a three-word run from the middle, a numbered list, 24 words arriving in a slot other than the first, and an oversized run that sets the message without touching the list. An unknown word in the middle of a run should leave the active index on that slot. A UI check that both columns behave the same would catch the wiring.

@@ -87,8 +87,8 @@
     // Always 24 entries, one per slot; paste and scan assign a parsed list only after checking
     // that it has exactly 24 words, so indexing by slot stays in range.
     val words = remember { mutableStateOf(List(24) { "" }) }
-    // Kept within 0..23: Next and suggestion taps advance only while below 23, and a full paste or
-    // scan jumps to 23.
+    // Kept within 0..23: Next, space and suggestion taps advance only while below 23, a full paste
+    // or scan jumps to 23, and words spread from a slot stop at 23 at the latest.
     val activeIdx = remember { mutableStateOf(0) }
     val pasteError = remember { mutableStateOf<String?>(null) }
     val finishError = remember { mutableStateOf<String?>(null) }
@@ -147,7 +147,8 @@
         WalletAppBar(title = "Restore wallet", subtitle = "Step 1 of 4", onBack = onBack)
         Spacer(Modifier.height(WalletSpace.md))
         Text(
-            text = "Enter your 24-word seed phrase. Tap a suggestion as you type to fill the next slot.",
+            text = "Enter your 24-word seed phrase. Tap a suggestion or press space to move to the next slot, " +
+                "or paste several words into any slot.",
             color = WalletColors.textMid,
             fontSize = 14.sp,
             fontFamily = geist,
@@ -202,7 +203,9 @@
                         invalid = isInvalid(ctx, words, leftIdx),
                         focusRequester = focusers[leftIdx],
                         bringIntoViewRequester = bringers[leftIdx],
-                        onValueChange = { v -> setWord(words, finishError, leftIdx, v) },
+                        onValueChange = { v ->
+                            enterText(ctx, words, activeIdx, pasteError, finishError, leftIdx, v)
+                        },
                         onFocus = { activeIdx.value = leftIdx },
                         onNext = { if (leftIdx < 23) activeIdx.value = leftIdx + 1 },
                         modifier = Modifier.weight(1f),
@@ -214,7 +217,9 @@
                         invalid = isInvalid(ctx, words, rightIdx),
                         focusRequester = focusers[rightIdx],
                         bringIntoViewRequester = bringers[rightIdx],
-                        onValueChange = { v -> setWord(words, finishError, rightIdx, v) },
+                        onValueChange = { v ->
+                            enterText(ctx, words, activeIdx, pasteError, finishError, rightIdx, v)
+                        },
                         onFocus = { activeIdx.value = rightIdx },
                         onNext = { if (rightIdx < 23) activeIdx.value = rightIdx + 1 },
                         modifier = Modifier.weight(1f),
@@ -350,6 +355,76 @@
     activeIdx.value = 23
     pasteError.value = null
 }
+
+/**
+ * Takes the text of one slot as the field reports it, whitespace included. Whitespace after a
+ * single word moves on to the next slot; whitespace between words spreads them over the slots.
+ */
+private fun enterText(
+    ctx: Context,
+    words: MutableState<List<String>>,
+    activeIdx: MutableState<Int>,
+    pasteError: MutableState<String?>,
+    finishError: MutableState<String?>,
+    index: Int,
+    typed: String,
+) {
+    if (typed.none { it.isWhitespace() }) {
+        setWord(words, finishError, index, typed.lowercase())
+        return
+    }
+    val joined = typed.filter { !it.isWhitespace() }.lowercase()
+    val pieces = splitWords(typed)
+    // A space typed inside the word already in the slot brings no new letters, so "aban don" over
+    // "abandon" stays one word and the next slot is left alone.
+    if (pieces.size < 2 || joined == words.value[index].trim().lowercase()) {
+        setWord(words, finishError, index, pieces.singleOrNull() ?: joined)
+        if (pieces.isNotEmpty() && typed.last().isWhitespace() && index < 23) {
+            activeIdx.value = index + 1
+        }
+        return
+    }
+    spreadWords(ctx, words, activeIdx, pasteError, finishError, index, pieces)
+}
+
+/**
+ * Writes several words into consecutive slots, or none of them when they do not all fit. The
+ * active slot becomes the first unknown word, or else the slot after the last word written.
+ */
+private fun spreadWords(
+    ctx: Context,
+    words: MutableState<List<String>>,
+    activeIdx: MutableState<Int>,
+    pasteError: MutableState<String?>,
+    finishError: MutableState<String?>,
+    index: Int,
+    pieces: List<String>,
+) {
+    // A complete phrase starts at the first slot, whichever slot it was pasted into.
+    val start = if (pieces.size == 24) 0 else index
+    val room = 24 - start
+    if (pieces.size > room) {
+        pasteError.value = "Got ${pieces.size} words, but only $room slot(s) left from slot ${index + 1}."
+        return
+    }
+    val next = words.value.toMutableList()
+    pieces.forEachIndexed { i, piece -> next[start + i] = piece }
+    words.value = next
+    val firstUnknown = pieces.indexOfFirst { !Bip39.isWord(ctx, it) }
+    activeIdx.value = if (firstUnknown >= 0) start + firstUnknown else minOf(start + pieces.size, 23)
+    pasteError.value = null
+    finishError.value = null
+}
+
+/**
+ * Splits on whitespace and strips numbering and punctuation around each word, so
+ * "1. abandon 2. ability" gives two words.
+ */
+private fun splitWords(text: String): List<String> =
+    text.lowercase()
+        .split(Regex("[\\s\\p{Z}]+"))
+        .map { chunk -> chunk.trim { !it.isLetter() } }
+        .filter { it.isNotEmpty() }
 
 private fun tryFinish(
     words: MutableState<List<String>>,
@@ -422,8 +497,8 @@
         )
         BasicTextField(
             value = value,
-            // Strip whitespace + lowercase as the user types.
-            onValueChange = { typed -> onValueChange(typed.filter { !it.isWhitespace() }.lowercase()) },
+            // Passed on as typed, because the caller reads whitespace as the end of a word.
+            onValueChange = onValueChange,
             modifier = Modifier
                 .weight(1f)
                 .focusRequester(focusRequester)
